Setting an enabled HA level on a VM that is still shutting down does not hold HA back. A Stopped VM that gets an enabled level has HA inhibited for a while, so HA does not start it on its own. A VM in the Stopping state gets a plain update, so once its stop finishes, HA may start it again. That works against the stop the user just asked for. A VM that is stopping should be treated like a stopped one. The inhibit reason should say which state the VM was in, and the text for Stopped VMs should stay exactly as it is.

The task body reads the VM's state and host in one query. It then chooses between two writes through vmHAExecutor. The guarded write applies only when `state == VmInstanceState.Stopped` and the requested level is enabled. In that case the new level is stored together with `inhibitHATemporarily("Enable HA for Stopped VM")`. Every other case stores the level alone. The test is an exact match on one enum constant, so a VM in `VmInstanceState.Stopping` takes the plain branch even though the user clearly does not want it running.

The gap comes from timing. A stop request moves the VM to Stopping first and to Stopped a little later. If the HA level is changed in between, this task sees Stopping, stores an enabled level and adds no inhibit. When the VM then reaches Stopped, HA finds a VM with HA enabled that is not running, and it has nothing to hold it back. Done a few moments later, the same request would have been protected. The outcome should not depend on that timing.

I want the set of states that get the inhibit to be explicit and easy to read, so I will name it as a private static set on the task, built with `EnumSet.of(VmInstanceState.Stopped, VmInstanceState.Stopping)`. The condition then asks whether that set contains the state. Another option is to invert the test to "anything but Running". That would also catch Starting, Migrating, Unknown and other states. Inhibiting HA for those is a much wider change in behaviour, and nothing in this code argues for it. Adding one more equality check to the condition would also work, but it hides the rule inside the branch and gets messy if a further state is ever added. `EnumSet.contains(null)` returns false, so a null state still falls through to the plain update, exactly as `null == Stopped` does now.

The reason string is stored alongside the inhibit and is probably shown to operators, so it must not change for the case that already exists. I will build it as `String.format("Enable HA for %s VM", new Object[] { state.name() })`. `name()` on an enum is final and returns the constant's name, so a Stopped VM still gets exactly "Enable HA for Stopped VM". A Stopping VM gets "Enable HA for Stopping VM", which tells an operator why the inhibit exists. The varargs are passed as an explicit `new Object[]`, matching the `String.format` calls in `getName` and `getSyncSignature`.

I keep `VmHaLevel.valueOf(task.msg.getLevel())` inline, after the state check in the `&&`. Moving it out would evaluate it for every state. Then a Running VM with a level string that `valueOf` rejects would start failing here, where today it reaches the plain update. The host list refresh, `chain.next()` and the publish of the event stay exactly as they are.

Two examples show the difference. First, a VM in Stopping with a host recorded, set to a level whose `isEnabled()` is true. Today it takes the plain update, gets no inhibit, and then has the host's HA VM list refreshed. Under the new lines it takes the first branch, the inhibit carries "Enable HA for Stopping VM", and the refresh follows as before. Second, a Stopped VM with no host, set to an enabled level. Both before and after, it takes the first branch with the reason "Enable HA for Stopped VM", and no refresh happens because `hostUuid` is null.

Apart from the condition and the reason text, the imports need `java.util.EnumSet` and `java.util.Set`. The comments around the branch describe only Stopped VMs and must now mention Stopping VMs too. The header comment should also state that a stopped or stopping VM moved to an enabled level gets the temporary inhibit, since that rule is the main behaviour of this task.

A test should pin down four cases. A Stopping VM set to an enabled level gets an inhibit with the Stopping reason. A Stopped VM still gets the unchanged Stopped reason. A Running VM gets no inhibit. A Stopping VM set to a level that is not enabled gets the plain update. The first case fails today, and the others should pass both before and after.

@@ -1,10 +1,15 @@
 /*
  * Sets a VM's HA level as a chain task under the same modify-vm-<uuid>-ha-level key as the delete
  * task. After thread-context, AsyncBackupAspect and LogSafeAspect advice, run_aroundBody0 reads
- * the VM's state and host and stores the requested level through vmHAExecutor. It refreshes the
- * host's HA VM list if a host is recorded, then advances the chain and publishes the reply event.
+ * the VM's state and host and stores the requested level through vmHAExecutor. A Stopped or
+ * Stopping VM moved to an enabled level also gets a temporary HA inhibit whose reason names that
+ * state, so HA does not start a VM the user is stopping. It refreshes the host's HA VM list if a
+ * host is recorded, then advances the chain and publishes the reply event.
  */
 package org.fenlario.ha;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Tuple;
 import javax.persistence.metamodel.SingularAttribute;
@@ -28,6 +33,10 @@
   final HaManagerImpl outer;
   private final APISetVmInstanceHaLevelMsg msg;
   private final APISetVmInstanceHaLevelEvent event;
+  
+  // States in which the VM is not meant to run; enabling HA for such a VM stores the level with a
+  // temporary inhibit so HA does not start the VM on its own.
+  private static final Set<VmInstanceState> HA_INHIBITED_STATES = EnumSet.of(VmInstanceState.Stopped, VmInstanceState.Stopping);
   
   HaManagerImpl$19(HaManagerImpl outer, AsyncBackup backup, AsyncBackup[] backups, APISetVmInstanceHaLevelMsg msg, APISetVmInstanceHaLevelEvent event)
   {
@@ -68,12 +77,13 @@
     Tuple tuple = Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, task.msg.getUuid()).select(new SingularAttribute[] { VmInstanceAO_.state, VmInstanceAO_.hostUuid }).findTuple();
     VmInstanceState state = (VmInstanceState)tuple.get(0, VmInstanceState.class);
     String hostUuid = (String)tuple.get(1, String.class);
-    // Example: a Stopped VM moved to an enabled level takes the first branch. A Running VM, or a
-    // Stopped VM moved to a level that is not enabled, takes the plain update.
-    if ((state == VmInstanceState.Stopped) && (VmHaLevel.valueOf(task.msg.getLevel()).isEnabled())) {
-      // The new level is stored together with a temporary HA inhibit that carries a fixed reason
-      // string.
-      task.outer.vmHAExecutor.setHALevelForVM(task.msg.getUuid()).to(task.msg.getLevel()).inhibitHATemporarily("Enable HA for Stopped VM").update();
+    // Example: a Stopped or Stopping VM moved to an enabled level takes the first branch. A Running
+    // VM, or a Stopped or Stopping VM moved to a level that is not enabled, takes the plain update.
+    if ((HA_INHIBITED_STATES.contains(state)) && (VmHaLevel.valueOf(task.msg.getLevel()).isEnabled())) {
+      // The new level is stored together with a temporary HA inhibit whose reason names the state,
+      // e.g. "Enable HA for Stopped VM" or "Enable HA for Stopping VM".
+      String reason = String.format("Enable HA for %s VM", new Object[] { state.name() });
+      task.outer.vmHAExecutor.setHALevelForVM(task.msg.getUuid()).to(task.msg.getLevel()).inhibitHATemporarily(reason).update();
     } else {
       task.outer.vmHAExecutor.setHALevelForVM(task.msg.getUuid()).to(task.msg.getLevel()).update();
     }
